The polling test for access errors moves the clock on right after pressing OK, without making sure that the press did anything or that the error has gone. It can therefore fail by timing alone, and a press that nothing handles only shows up as a puzzling timeout on Home. The test should prove that polling resumes once the error is dismissed, with a reading that is new at that point.

The end of the access error test presses OK, advances the clock by one INTERVAL and waits for Home to read 23.5 and 55%. Those steps run back to back. An Android dialog usually delivers its button action and its dismissal through messages on the main looper, so when click returns, the app may not yet have learned that the error was seen. The clock is moved by hand, and this last part moves it only once. If that tick goes by while polling is still stopped, nothing produces another one, and the wait can only time out.

The click helper has a related gap. It asserts that a view with the text exists, then ignores what performClick returns. That method returns false when the view has no click listener. If the lookup finds a plain label reading OK, the present lines carry on as though the button had been pressed, and the failure appears later as a missing reading on Home. Asserting the result makes the test fail at the press itself, with the window's texts in the message. A button with a listener returns true, so a working press passes as before.

For the timing, I wait until errorDialog() returns null before going on. The fragment normally leaves the fragment manager as part of handling the dismissal, so its absence is a better sign than the click returning. I assume the app resumes polling from the OK action or the dismissal, which probably comes no later than that removal, but this still has to be checked in the app. A fixed settle, like the one just above, would only guess at a duration. Advancing the clock several times would hide a tick that was wrongly skipped. The press and the wait belong together, so they go into one small helper beside click.

The expected value needs attention too. The wait for 23.5 and 55% uses a reading the server probably holds already while the dialog is up. An app that refreshed once on OK and never polled again could satisfy it. I therefore set 18.5 and 60% after the dialog has gone and only then pass the interval. Take an app that loads once when OK is pressed: under the present lines Home shows "23°\n,5\n55%" and the test passes, whereas under the new lines that load normally brings 23.5 and the wait for "18°\n,5\n60%" fails. A one-off request still in flight when the reading changes could slip through, but that window is narrow.

With a correct app, the case where the dismissal arrives late now goes differently. Today the tick can pass first and Home stays at 20.5. With the wait, the dismissal is handled, the server moves to 18.5, the tick fires and Home follows. The assertion that Home keeps "20°\n,5\n48%" while the error is up stays as it is, because it pins the other half of the behaviour. What the test then pins is the order: no new reading before OK, and after OK one interval is enough to bring the current one.

@@ -126,9 +126,12 @@
     assertTrue(home(), home().contains("20°\n,5\n48%"));
 
     // Dismissing with OK is what lets the next tick poll again.
-    click(errorDialog().getDialog().getWindow().getDecorView(), main.getString(R.string.global_ok));
+    dismissErrorDialog();
+    // The reading changes once more after the dialog has gone, so that a single refresh made on OK
+    // is not taken for the poll of the next tick.
+    setReading(18.5, 60.0);
     clock.advanceTimeBy(INTERVAL, TimeUnit.SECONDS);
-    waitUntil("the new reading on Home", () -> home().contains("23°\n,5\n55%"));
+    waitUntil("the reading set after the error on Home", () -> home().contains("18°\n,5\n60%"));
   }
 
   private String home() {
@@ -164,6 +167,18 @@
   private static void click(View root, String text) {
     View button = withText(root, text);
     assertTrue("no " + text + " in " + texts(root), button != null);
-    button.performClick();
+    // performClick returns false when the view has no click listener, as for a label that merely
+    // has the same text as the button.
+    assertTrue(text + " takes no click in " + texts(root), button.performClick());
+  }
+
+  /**
+   * Presses OK in the error dialog and returns only when the dialog has gone.
+   */
+  private void dismissErrorDialog() {
+    click(errorDialog().getDialog().getWindow().getDecorView(), main.getString(R.string.global_ok));
+    // The press and the dismissal may be handled by later messages on the main thread. A tick that
+    // came before them would be lost, since the clock moves only when a test advances it.
+    waitUntil("the error dialog to go", () -> errorDialog() == null);
   }
 }
